Getting a component's window handle depends entirely on the registry values written at installation. If the install location or Java home value is missing, or they lead to a folder without jawt.dll, getHwnd throws, and the native open-image dialog for a window fails with it. This happens even when the Java runtime the program is running on has a usable jawt.dll of its own. In that case the handle should be obtained through the running Java's library. A registered library that exists must still take precedence, and when neither place has one, callers should get the same registry error as today.

getHwnd needs one thing before it can call native code: the full path of a jawt.dll. Today it gets that path only from registry values. It asks getInstallationPath first, then reads the Java home from the uninstall key, builds a path and checks that the file exists. Each of those steps except building the path can end the call with a NativeWin32Exception. The comment at the top of the method admits part of this: a missing InstallLocation makes it fail even when JavaHome alone would be enough.

The cause is that the registry is treated as the only source of truth about where Java lives. A program started from an unpacked folder, or from a development tree, probably has no uninstall key at all, yet it runs on some JVM, and that JVM knows its own home through the java.home property. A stale value has the same effect: if JavaHome names a runtime that has since been removed, the existence check fails and the method gives up, although the process is running on a runtime that may well carry the library.

I want a second place to look, used only when the first yields nothing. The natural candidate is java.home with \bin\jawt.dll appended, the same suffix the present code already appends to a registered Java root. It also needs no new setting or parameter, so the ActiveX control that calls WinTools.getHwnd(this) and the image dialog that goes through showNativeOpenImageDialog both benefit without being touched.

I considered making the running JVM the first choice, since its library matches the process by construction. That would change which file is loaded on every properly installed machine where the program runs on a Java other than the registered one, which is more than is needed here. Keeping the registry first means an installation whose registered jawt.dll exists passes exactly the same path to getHwndImpl as before. Another option is to postpone the install path lookup until it is really needed. That helps only one of the failing cases, and it would change which error comes out when both values are missing, so I leave that order as it is and correct the comment to say what it now means.

The cleanest shape is to split the registry work into a private helper that either returns an existing path or throws as it does now, and to let getHwnd catch that exception. In the catch it asks a second helper for the running JVM's library. If that helper returns null, getHwnd rethrows the exception it caught, so the localized text for a null install path, a null JRE path or a missing jawt.dll still reaches the caller unchanged. The alternative of inventing a combined error would need a new localized string and would hide the more useful registry message.

Take a machine with no InstallLocation, where java.home is C:\jre8 and C:\jre8\bin\jawt.dll exists. Under the present lines the first statement of getHwnd throws and nothing else is tried. Under the new lines the helper throws the same exception, getHwnd catches it, finds C:\jre8\bin\jawt.dll and hands that to getHwndImpl. If the file is absent, the caller sees the same exception as now.

Now take an install path that is present and a JavaHome of D:\jdk. The path becomes D:\jdk\bin\jawt.dll in both versions. If the file exists, the native call receives it, before and after. If it does not, the present code logs the paths and throws the JawtNotFound message; the new code still writes that log line, then falls back to the running JVM, and only throws JawtNotFound when that has no library either. One extra log line records that the fallback was taken, which matters because the earlier log output would otherwise read like a final failure.

A zero handle is a separate matter. It means a library was found and the native call still gave nothing, so trying another copy of the library would be guesswork. The zero check therefore stays after the path has been settled, outside the try, with the same log text and the same exception message. It applies equally to a handle obtained through the fallback path, and it never triggers the fallback itself.

Several comments need to follow. The class header says the two registry values are combined to find jawt.dll, which is no longer the whole story. The note about a missing JRE path says the error is reported at that point, whereas it will now be raised there and may be absorbed by getHwnd. The dialog overload's remark about registry failures should say that they surface only when the running JVM cannot help either. No signature changes, so existing callers compile as they do now.

Tests should pin down the order and the errors: a registered library that exists wins over the running JVM's; a missing registry value with a library under java.home produces a call with the java.home path; with neither available, the original registry exception comes out with its own message; and a zero result still raises getHwndImpl returns 0. The native call and the registry make this awkward to automate, so some of it probably has to be checked by hand on Windows, with java.home pointed at a folder with and without the file.

@@ -1,7 +1,8 @@
 /*
  * Static Windows helpers, most of them native. Two registry values under one uninstall key locate
- * the install folder and the Java home; getHwnd combines them to find jawt.dll and passes it to
- * native code to get a component's window handle, which the native file dialog overload also uses.
+ * the install folder and the Java home; getHwnd combines them to find jawt.dll, falling back to the
+ * one of the running JVM, and passes it to native code to get a component's window handle, which
+ * the native file dialog overload also uses.
  * The remaining helpers set the system time from a Date, read the Windows version from the output
  * of the ver command, and expose further native queries.
  */
@@ -54,9 +55,45 @@
         return installPath;
     }
 
+    /**
+     * Uses the jawt.dll that the registry values lead to or, if they lead to none, the one of the
+     * running JVM. The registry failure is thrown only when the running JVM has no jawt.dll either.
+     */
     public static int getHwnd(Component window) throws NativeWin32Exception {
-        // The install path is looked up first, so this method fails whenever InstallLocation is
-        // missing, even if JavaHome alone would be enough.
+        String jawtDllFullPath;
+        try {
+            jawtDllFullPath = getRegisteredJawtPath();
+        } catch (NativeWin32Exception xE) {
+            jawtDllFullPath = getRunningJawtPath();
+            if (jawtDllFullPath == null) {
+                throw xE;
+            }
+            Common.log("using jawt.dll of the running JVM: " + jawtDllFullPath);
+        }
+        int getHwndImplResult = getHwndImpl(window, jawtDllFullPath);
+        // A 0 handle from native code is treated as a failure and raised as an exception
+        // rather than returned.
+        if (getHwndImplResult == 0) {
+            Common.log("getHwndImpl returns 0. jawtDllFullPath = " + jawtDllFullPath);
+            throw new NativeWin32Exception("getHwndImpl returns 0");
+        }
+        return getHwndImplResult;
+    }
+
+    /**
+     * Returns the path of jawt.dll in the Java home of the running JVM, or null if it is not there.
+     */
+    private static String getRunningJawtPath() {
+        String jawtDllFullPath = System.getProperty("java.home") + "\\bin\\jawt.dll";
+        return new File(jawtDllFullPath).exists() ? jawtDllFullPath : null;
+    }
+
+    /**
+     * Returns the path of the existing jawt.dll that the registry values lead to.
+     */
+    private static String getRegisteredJawtPath() throws NativeWin32Exception {
+        // The install path is looked up first, so this lookup fails whenever InstallLocation is
+        // missing, even if JavaHome alone would be enough; getHwnd then tries the running JVM.
         String installPath = getInstallationPath();
         RegistryKey xRegistryKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE,
                 "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\ACS Sphinx");
@@ -71,7 +108,8 @@
         } catch (Exception e) {
         } // ignore exception
 
-        // Any lookup error above leaves jrePath null and is reported here as a missing JRE path.
+        // Any lookup error above leaves jrePath null and is raised here as a missing JRE path;
+        // getHwnd passes it on only if the running JVM has no jawt.dll.
         if (jrePath == null) {
             Common.log("jrePath==null");
             throw new NativeWin32Exception(Common.getStr("Platform.Win32.NativeTools.NullJREPath"));
@@ -86,14 +124,7 @@
             jawtDllFullPath = jrePath + "\\bin\\jawt.dll";
         }
         if (new File(jawtDllFullPath).exists()) {
-            int getHwndImplResult = getHwndImpl(window, jawtDllFullPath);
-            // A 0 handle from native code is treated as a failure and raised as an exception
-            // rather than returned.
-            if (getHwndImplResult == 0) {
-                Common.log("getHwndImpl returns 0. jawtDllFullPath = " + jawtDllFullPath);
-                throw new NativeWin32Exception("getHwndImpl returns 0");
-            }
-            return getHwndImplResult;
+            return jawtDllFullPath;
         } else {
             Common.log("jrePath: " + jrePath + ", jawtDllFullPath: " + jawtDllFullPath + ", installPath: " + installPath);
             throw new NativeWin32Exception(Common.getStr("Platform.Win32.NativeTools.JawtNotFound"));
@@ -103,8 +134,9 @@
     public native static String showNativeOpenImageDialog(int parent, String folder);
 
     public static String showNativeOpenImageDialog(Window parent, String folder) throws NativeWin32Exception {
-        // Converts the AWT window to a native handle first, so the same registry and jawt.dll
-        // failures can be thrown from here.
+        // Converts the AWT window to a native handle first, so the failures of getHwnd can be
+        // thrown from here: registry and jawt.dll failures when the running JVM has no jawt.dll
+        // either, and a 0 handle.
         return showNativeOpenImageDialog(getHwnd(parent), folder);
     }
 
